The clock checks only print which way the clock moved, so code can't act on the result. I'd like a public way to get that outcome as a value. The basic check should also decide its message from a single pair of readings, not a different third reading.

Today checkClock stores one reading of System.currentTimeMillis in now. It then reads the clock again inside the first condition to test for "less than". If that fails, it reads the clock a third time inside the else-if to test for "equal". The outcome only goes to System.out, so a caller cannot branch on it. There is also a quiet inconsistency: the "equal" test does not compare against the reading that just failed the "less than" test. So the branch chosen can reflect two different later moments.

I want one public method that takes the two readings once and returns their ordering: negative if the clock went backwards, zero if it did not move, positive if it moved forward. Long.compare gives exactly that contract from the standard library. checkClock then chooses its branch from that one int. Its three messages stay in the same branches and the same order.

I could have made checkClock itself return the value, but that changes the signature of an existing public method. I could also have rewritten every checkClock variant, but the gap is missing access to the result, and one shared method covers it. The variants can move over later if anyone wants that. compareClock sits next to the other plain utility methods near currentDateCopy.

Take readings of 1000, then 1000, then 1001 across the three calls. Today the "less than" test fails, the "equal" test compares 1001 with 1000 and fails, and the third message prints. With the change, compareClock sees 1000 and 1000 and returns 0, so the second message prints, which matches the pair that was actually compared. Readings of 1000 then 999 give a negative value and the first message in both versions. A test should pin down that the result's sign matches Long.compare of the two readings, and that checkClock maps negative, zero and positive to its first, second and third branch.

@@ -25,9 +25,9 @@
     }
 
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(""));
+        int order = compareClock();
+        if (order < 0) System.out.println(StringDecoder.decode(""));
+        else if (order == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -113,6 +113,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and reports how the second reading relates to the first:
+     * negative if it went backwards, zero if unchanged, positive if it moved forward.
+     */
+    public int compareClock() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, now);
+    }
+
     public Date currentDateCopy() {
         return new Date();
     }
